The child category screen is harder to read than it needs to be. It reads the "cat_index" extra twice, once for the title and once for the list, and repeats the extra's name as a bare string. It asks for the action bar four times. It keeps a back-press override that does nothing extra and a one-case switch for the up arrow. The one-in-three full-screen ad request sits inline in the setup code. This screen should be tidied so the title and the list visibly share one index. Titles, list contents, ad requests and navigation must behave exactly as they do today.

Today onCreate fetches the action bar by calling getSupportActionBar() four times: once for the null check and once for each of the three setters inside it. The title is looked up with getIntent().getIntExtra("cat_index", 0) inline as the array index. One line later the same expression runs again to fill dbIndex for the adapter. The comment above the title line tells the reader that the two reads agree, besides noting the fallback to 0. That is a sign the code should make the agreement obvious on its own, not depend on a comment.

The fix for the index is to read it once, before the action bar block, into the existing final dbIndex. Then both the title and the CategoryListAdapter constructor use that single value. I also give the key "cat_index" a named constant, EXTRA_CAT_INDEX, in this class, so the literal no longer appears twice. The value stays "cat_index" because the adapter that starts this screen puts the extra under that name. The name is part of the intent contract with the caller, so it must not change. I make the constant public so a caller can refer to it later, but I leave the adapter alone here.

For the action bar I keep one ActionBar local from getSupportActionBar() and null-check that. This needs the android.support.v7.app.ActionBar import, which sits in the same support package already used for AppCompatActivity. The null guard stays. A theme without an action bar returns null, and the code must keep skipping the setters in that case. The rewritten comment names Constants.mainCatNameList and the fallback to 0, so the information in the old comment is kept.

The full-screen ad logic is the third piece. It creates a Random, draws nextInt(3), and loads HomeActivity.mInterstitialAd with HomeActivity.fullAdRequest only when the draw is 0 and the static ad is not null. I move this into a private method called at the end of onCreate, and its comment moves with it into a Javadoc. The condition keeps the same order: the random draw is still evaluated first and the null check second. So the one-in-three chance and the skip when HomeActivity has not created the ad are unchanged. I fold the Random into the expression because the local and the int are used only once each. Random is still used, so its import stays.

I considered pulling the banner ad and the RecyclerView setup into helpers too. Those blocks are already short and linear, and they use no locals beyond their own and dbIndex. Extracting them would add indirection without removing any duplication. The full-screen ad is different: it reaches into another activity's static fields and carries its own probability rule. Giving it a named method documents that coupling in one place. I also leave the local categoryListAdapter alone.

In onOptionsItemSelected the switch has a single case that calls finish() and then breaks. An if on item.getItemId() == android.R.id.home says the same thing with less ceremony. The method still falls through to super.onOptionsItemSelected(item) for every item, the home item included, as the existing Javadoc promises. So that comment stays true as written. The onBackPressed override only calls super.onBackPressed(). Dropping it leaves the inherited behaviour exactly the same, so it can go.

Two example inputs show the behaviour is preserved. With an intent carrying cat_index = 2, the current code computes the title as mainCatNameList[2] from one read and passes 2 to the adapter from a second read. The new code reads 2 once and uses it for both, so the title is mainCatNameList[2] and the adapter gets false and 2. With no extra at all, both old reads fall back to 0, giving mainCatNameList[0] and an adapter built with index 0. The single new read also yields 0 and the same two results. An out-of-range index still throws on the array access, as it does now, because the lookup itself is unchanged.

Edge cases stay covered. A missing action bar still skips the title setup and leaves dbIndex computed, which the adapter needs regardless. Moving the index read above the action bar block does not change when the intent is consulted in any way a caller could see. getIntent() returns the same intent each time within onCreate. When HomeActivity has never run in the process, mInterstitialAd is null and the helper does nothing, as before.

The existing Robolectric test builds this activity with an intent and calls setup(). It should keep passing unchanged because the lifecycle path is the same. A focused test would pin down a few things. The action bar title should equal Constants.mainCatNameList at the index passed in the intent. A missing extra should give the first entry. Selecting android.R.id.home should finish the activity. Back navigation should still finish the activity now that the override is gone.

@@ -6,6 +6,7 @@
 package com.quavenor.gkinenglish.quizapp.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,19 +22,24 @@
 
 public class ChildCategoryListActivity extends AppCompatActivity {
 
+    // Intent extra holding the index of the main category whose children are listed.
+    public static final String EXTRA_CAT_INDEX = "cat_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_category_list);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // The title is looked up in Constants.mainCatNameList with the same index given to the
-            // adapter below. A missing extra falls back to 0, the first entry.
-            getSupportActionBar().setTitle(Constants.mainCatNameList[getIntent().getIntExtra("cat_index", 0)]);
+        // The title and the adapter below both use this index. A missing extra falls back to 0,
+        // the first entry of Constants.mainCatNameList.
+        final int dbIndex = getIntent().getIntExtra(EXTRA_CAT_INDEX, 0);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(Constants.mainCatNameList[dbIndex]);
         }
-        final int dbIndex = getIntent().getIntExtra("cat_index", 0);
 
         AdView mAdView = findViewById(R.id.activity_child_category_adview);
         AdRequest adRequest = new AdRequest.Builder()
@@ -50,12 +56,16 @@
         final CategoryListAdapter categoryListAdapter = new CategoryListAdapter(ChildCategoryListActivity.this, false, dbIndex);
         recyclerView.setAdapter(categoryListAdapter);
 
-        // nextInt(3) returns 0 to 2, so a full-screen ad load is requested on about one visit in
-        // three. This uses HomeActivity's static ad fields, and is skipped when HomeActivity has not
-        // been created in this process.
-        Random rand = new Random();
-        int randomIntForFullAds = rand.nextInt(3);
-        if (randomIntForFullAds == 0 && HomeActivity.mInterstitialAd != null) {
+        maybeRequestFullScreenAd();
+    }
+
+    /**
+     * nextInt(3) returns 0 to 2, so a full-screen ad load is requested on about one visit in
+     * three. This uses HomeActivity's static ad fields, and is skipped when HomeActivity has not
+     * been created in this process.
+     */
+    private void maybeRequestFullScreenAd() {
+        if (new Random().nextInt(3) == 0 && HomeActivity.mInterstitialAd != null) {
             HomeActivity.mInterstitialAd.loadAd(HomeActivity.fullAdRequest);
         }
     }
@@ -66,16 +76,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
